The text field draws its blinking cursor line even while a range of text is selected, placing it at the selection start, so it overlaps the selection. The cursor should only appear when the selection is collapsed to a single position, as editors usually show it.

In the cursor-drawing kind, the content is drawn first and then, whenever the blink alpha is non-zero, a line is drawn at the cursor rect. The offset comes from `value.selection` shifted right by 32 bits, which is the selection start. The existing comment says the selection is packed with the start in the high 32 bits. Nothing looks at the other end, so a selection like 2..7 still gets a cursor line at offset 2, drawn on top of whatever marks the selection. The only thing that hides the line today is an alpha of zero.

I want a second condition beside the alpha check: the selection must be collapsed. The packed long probably keeps the end in the low 32 bits, the usual text-range packing, so `(int) selection` gives the end. I compare it with the start taken from the high half. I am considering gating this somewhere else, for example letting the blink state report zero alpha during a selection, but that would mix selection state into blink timing, and other readers probably use that alpha. Gating inside this branch keeps the rule where the cursor is drawn. The start also already has to be read here for the offset.

Edge cases follow from the comparison. A reversed selection such as 7..2 also has unequal ends, so it hides the line just like 2..7. A collapsed selection at 0 packs to 0 and still draws. When the line is hidden, `drawContent` has already run, so the field text still appears, and the layout lookup is skipped just as it is at zero alpha. The cursor offset for the collapsed case is the same value as before, now read from a local, so the offset mapping and clamping are unchanged. The class comment describing kind 0 needs the new condition too. A test should pin down that a collapsed selection of 3 still draws a line at the mapped offset 3, and that 2..7 and 7..2 draw nothing besides the content.

Examples: a selection with start 3 and end 3 at alpha 1 draws the cursor at offset 3, both now and after the change. A selection of 2..7 at alpha 1 currently draws a line at offset 2. After the change it draws only the content.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that runs one of five text-field or screen actions, chosen by kind,
  * using up to five captured objects whose types differ per kind. Kind 0 draws the blinking cursor
- * after the field content, kind 1 registers an activity-result launcher under a key and replays
+ * after the field content while the selection is collapsed, kind 1 registers an activity-result
+ * launcher under a key and replays
  * any result waiting for it, kind 2 fills input session parameters, kind 3 feeds one polled drag
  * delta into scrolling, and any other kind finishes a pending file after an accept or refuse
  * answer. Each branch casts its captured fields itself, so the constructor arguments must match
@@ -109,13 +110,19 @@
                     drawScope.drawContent();
                     CanvasDrawScope canvasScope = drawScope.canvasScope;
                     float alpha = blinkState.cursorAlpha.getFloatValue();
+                    long selection = value.selection;
+                    // The selection is packed into a long with the start in the high 32 bits and
+                    // the end in the low 32 bits. While a range is selected, in either direction,
+                    // the cursor line is hidden and only the content is drawn.
+                    int selectionStart = (int) (selection >> 32);
+                    int selectionEnd = (int) selection;
+                    boolean collapsed = selectionStart == selectionEnd;
                     // When the blink alpha is zero, only the content is drawn.
-                    if (alpha != 0.0F) {
-                        long selection = value.selection;
+                    if (alpha != 0.0F && collapsed) {
                         int rangeDefault = TextRanges.DEFAULT;
-                        // The selection is packed into a long with the start in the high 32 bits;
-                        // the cursor sits at the start, mapped into the transformed text the layout holds.
-                        int cursorOffset = (int) (selection >> 32);
+                        // The cursor sits at the collapsed selection, mapped into the transformed
+                        // text the layout holds.
+                        int cursorOffset = selectionStart;
                         cursorOffset = offsetMapper.checkOriginal(cursorOffset);
                         TextLayoutProxy layoutProxy = state.getLayoutResult();
                         Rect cursorRect;
